The stored list of client tickets is fragile. Every write truncates the file before the new content is written, so a failed or interrupted write leaves an empty or half-written file. On the next start that file parses to an empty or partial list, and clients lose their recorded tickets. Reading trusts a single read sized by the stream's own estimate, and two writers can overlap on the same file. Saving should either fully replace the stored list or leave the previous one intact. Loading should read the whole file and decode it the same way it was encoded.

Today the ticket map is persisted by writeBlacklist and restored by loadBlacklist. Both build the same path inline from PathUtils.getFilesDirPath(context) plus a fixed file name. A comment warns that the two must stay in sync, but nothing enforces it. The write opens a FileOutputStream directly on the real file, writes the JSON text from getBytes() in the platform default charset, flushes, and closes. Any IOException is suppressed.

The weakness is in the write. Opening the stream truncates the stored list before a single byte of the new list exists. If the write then fails, for example because storage is full or the process dies between the truncation and the close, the file is left empty or holds a prefix of the JSON array. The exception is swallowed. The in-memory map is fine until the process ends, and then the damage appears.

Take a map with one entry, "com.example.app", holding a ticket that has flag two and read permission. The current code writes something like [{"pkg":"com.example.app","id":...,"flag":...,"values":...,"body":...}]. If the write is cut off after truncation, the file is empty. On the next construction loadBlacklist calls new JSONArray(""), which throws JSONException. The exception is suppressed and the returned map is empty. From then on, checkPermission answers that client's getAccounts with 20007 and a SecurityException until it registers again.

If the cut falls mid-array, the JSONArray constructor rejects the text as a whole before the per-entry loop runs. So even entries that were fully written are lost. The comment about keeping entries parsed before an error only applies to errors raised inside the loop.

The read side has a smaller flaw of the same kind. It sizes a buffer from fis.available(), calls read once and ignores the returned count. For a regular file this usually returns everything. Neither call promises that, though, and a short read would leave trailing zero bytes that break the JSON parse. The bytes are also decoded with the platform default charset. This is probably UTF-8 on every device the service runs on, but the code does not say so, and the body field carries a name that could contain non-ASCII characters.

Several callers write. saveBlacklist writes the whole map. AuthCallback.onSuccess and its fallbackToDefault also write, probably from whatever thread AuthManager delivers results on, while saveBlacklist can be called from elsewhere. Today two overlapping writers each truncate and write the same file, and the last close does not guarantee a coherent result. Once a staging file is introduced, two writers sharing it would be worse, so the staging and rename must be serialized.

I want saving to replace the file completely or not at all. The standard way on a POSIX filesystem is to write the full content to a sibling temporary file, sync it to disk through getFD().sync(), close it, and rename it over the real file. On Linux, rename within one directory atomically replaces the target. A reader therefore sees either the old list or the new one, never a truncated one. If the write fails, or renameTo returns false, I delete the temporary file and leave the stored list as it was. The in-memory map then remains the only copy of the newer state, which is what the old comment already promised for write errors, minus the data loss.

I considered simply retrying, or keeping a backup copy and falling back to it on a parse failure. A backup still needs a safe way to write itself, and it doubles the files to keep in sync. Write-then-rename needs one extra file that normally does not exist, and it keeps loadBlacklist's logic unchanged apart from how bytes are read.

For the path duplication I introduce one constant for the file name and two small helpers, one for the real file and one for the staging file beside it. loadBlacklist and writeBlacklist both go through them, so the "must stay in sync" comment becomes a fact of the code. The name itself stays exactly the same, so files already on devices are still found. The JSON layout with keys pkg, id, flag, values and body is untouched.

Serialization uses a private lock object held around the file part of writeBlacklist. I deliberately do not hold it while the map is turned into entries. Those lines stay as they are, and guarding the map itself against concurrent put and iteration is a separate question from persisting it. The lock is a field initializer, so it exists before the constructor body runs loadBlacklist.

On load, a leftover staging file means a previous write never reached the rename. Its content is either incomplete or was never committed, so I delete it rather than trusting it. The real file, if present, is then read with a loop into a ByteArrayOutputStream until read returns -1 and decoded as UTF-8. Writing also encodes as UTF-8 explicitly. Because the platform default is probably UTF-8 already, existing files decode exactly as before. The UnsupportedEncodingException that the charset-name overloads declare is an IOException, so the existing suppressing catch blocks cover it without new handling.

Edge cases. With no file at all, the map is empty as before. A file that is valid but was written by an older build is read identically. A sync failure raises SyncFailedException, an IOException, so written stays false and the staging file is removed. If the rename fails, for example on an unusual filesystem, the old file survives and the staging file is deleted, so nothing lingers. An interrupted write in the old scheme produced an empty file and an empty map. In the new scheme it leaves the previous file, so on the next start "com.example.app" still maps to its ticket with flag two, and getAccounts passes checkPermission without re-registration.

Callers notice nothing in the normal case. The constructor signature used by the service is unchanged. saveBlacklist keeps its name and still writes the whole map, and authorizeClient reached through the handler behaves as before. Only the comments describing truncation, the shared path and the read strategy need rewording, along with saveBlacklist's note, to say that a failed save leaves the earlier file in place.

A test should pin down four things. First, a round trip through writeBlacklist and loadBlacklist keeps every entry, including a body with non-ASCII characters. Second, a stale staging file present at construction is removed and ignored. Third, when the staging write cannot complete, simulated for instance by making the staging path a directory, the previously stored list is still loaded intact. Fourth, after a successful save no staging file remains in the files directory.

@@ -37,6 +37,7 @@
 import com.qihoo360.accounts.sso.verify.SignatureVerifier;
 import com.qihoo360.accounts.sso.verify.SsoTicket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +81,17 @@
     private final File disableFile;
 
     /**
+     * 授权黑名单文件名称，读写共用
+     */
+    private static final String BLACKLIST_FILE_NAME = "qihoo360_accounts_client_blacklist.dat";
+
+    /**
+     * Serializes writers of the blacklist file, so two writes never share the temporary file at
+     * the same time.
+     */
+    private final Object blacklistLock = new Object();
+
+    /**
      * The blacklist is read from disk once here, so later edits to the file are not seen. The
      * disable file's path is fixed here, but whether it exists is checked on every call.
      */
@@ -94,7 +106,8 @@
 
     /**
      * Writes the whole map. Tickets that registerCallback or authorizeClient put in the map stay
-     * in memory only until this method or an AuthCallback result writes them out.
+     * in memory only until this method or an AuthCallback result writes them out. A save that
+     * fails leaves the previously stored file untouched.
      */
     public final void saveBlacklist() {
         // 覆写到授权文件中
@@ -444,18 +457,20 @@
     @SuppressWarnings("resource")
     private final HashMap<String, SsoTicket> loadBlacklist(final Context context) {
         HashMap<String, SsoTicket> out = new HashMap<String, SsoTicket>();
-        // writeBlacklist uses the same path, so the two must stay in sync.
-        File ssoLocalAuthFile = new File(PathUtils.getFilesDirPath(context) + "/qihoo360_accounts_client_blacklist.dat");
+        // 上次写入中断时遗留的临时文件内容不完整，直接丢弃
+        File tempFile = getBlacklistTempFile(context);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // writeBlacklist resolves the same path through getBlacklistFile.
+        File ssoLocalAuthFile = getBlacklistFile(context);
         if (ssoLocalAuthFile.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(ssoLocalAuthFile);
-                // The whole file is read into one buffer sized by available() and decoded with the
-                // platform default charset.
-                int availableBytes = fis.available();
-                byte[] readBuffer = new byte[availableBytes];
-                fis.read(readBuffer);
-                String blackList = new String(readBuffer);
+                // The whole file is read until end of stream and decoded as UTF-8, the charset
+                // writeBlacklist encodes with.
+                String blackList = new String(readFully(fis), "UTF-8");
                 JSONArray list = new JSONArray(blackList);
                 BlacklistEntry entry;
                 // Entries are added one by one, so a JSON error partway through keeps the entries
@@ -506,19 +521,60 @@
         }
 
         String blackList = entryList.toString();
-        File ssoLocalAuthFile = new File(PathUtils.getFilesDirPath(context) + "/qihoo360_accounts_client_blacklist.dat");
-        FileOutputStream out = null;
-        try {
-            // Opening the stream truncates the file, so each call replaces the whole stored list.
-            // Write errors are ignored and leave the in-memory map as the only copy.
-            out = new FileOutputStream(ssoLocalAuthFile);
-            out.write(blackList.getBytes());
-            out.flush();
-        } catch (IOException e) {
-            // SUPPRESS
-        } finally {
-            IoUtils2.closeSilently(out);
-        }
+        synchronized (blacklistLock) {
+            File ssoLocalAuthFile = getBlacklistFile(context);
+            File tempFile = getBlacklistTempFile(context);
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                // The whole list goes to a temporary file first and reaches the disk before the
+                // stored file is replaced, so each call still replaces the whole stored list but an
+                // interrupted write never leaves a truncated file behind.
+                out = new FileOutputStream(tempFile);
+                out.write(blackList.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                // SUPPRESS
+            } finally {
+                IoUtils2.closeSilently(out);
+            }
+            // Write and rename errors are ignored: the previous file stays as it was and the
+            // in-memory map is the only copy of the newer state.
+            if (!written || !tempFile.renameTo(ssoLocalAuthFile)) {
+                // 写入或替换失败，保留原有的黑名单文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 黑名单文件，loadBlacklist与writeBlacklist共用同一路径
+     */
+    private static File getBlacklistFile(final Context context) {
+        return new File(PathUtils.getFilesDirPath(context) + "/" + BLACKLIST_FILE_NAME);
+    }
+
+    /**
+     * Staging file next to the blacklist file; it exists only while a write is in progress or
+     * after one was interrupted.
+     */
+    private static File getBlacklistTempFile(final Context context) {
+        return new File(PathUtils.getFilesDirPath(context) + "/" + BLACKLIST_FILE_NAME + ".tmp");
+    }
+
+    /**
+     * Reads until end of stream, so the result does not depend on what available() reports.
+     */
+    private static byte[] readFully(final FileInputStream fis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     //---------------------------------- 实现黑名单读取与存储 --------------------------------------//
